The signing helper shared by the ECDSA coins can only produce a legacy v of 27 or 28. Transactions that use EIP-155 replay protection need v = recovery id + 35 + 2 × chain id. Today every caller that needs this has to take the 27/28 byte back apart and rebuild it. Callers should be able to pass a chain id and get a ready, minimally encoded v, both when they hold the raw 64-byte r||s and when they already have a parsed signature. Existing calls without a chain id must keep returning exactly what they return now.

Both `createSignatureData` overloads end in the same place. The recovery id is found by trying ids 0 to 3 with `Sign.recoverFromSignature` and comparing each result with the account's key. Then `new Sign.SignatureData((byte) (recId + 27), ...)` is built. So v is always a single byte, 27 or 28. That is the pre-EIP-155 encoding. ETH and KLAY transactions that carry a chain id need v = recId + 35 + 2·chainId instead. The class exists to hide the recovery-id search from the coin utilities, yet it hands them an encoding they would have to undo to get replay protection.

I want an optional chain id on both public entry points. I don't want callers to post-process v, because that would make them re-derive the recovery id as v − 27 and repeat the encoding in each coin class. The raw r||s overload also does parsing and canonicalisation, so I prefer not to fork its body. I move the existing body into a private `fromRawSignature` that takes a `long chainId`, where 0 means legacy. The four-argument public method delegates with 0, which keeps its behaviour identical. The new five-argument one rejects a non-positive chain id with an `IllegalArgumentException` and then delegates. The check sits outside the try block, so a caller error is reported as an error. It is not swallowed into the null that signals a foreign or malformed signature.

The recovery loop moves into a private `findRecoveryId`. It returns the first matching id and otherwise throws the same `RuntimeException` with the same message. The existing three-argument BigInteger overload calls it and still builds `(byte) (recId + 27)`. So `TomatoUtil` and `ETHUtil`, which call it directly, see no difference. A new four-argument BigInteger overload takes the chain id, checks that it is positive, and computes v as `BigInteger.valueOf(chainId).shiftLeft(1).add(BigInteger.valueOf(recId + 35))`.

Encoding v needs care. Once chainId goes past about 46, the value no longer fits a signed byte. `BigInteger.toByteArray` then adds a leading zero to keep the sign positive. That zero has no place in an RLP-encoded integer, so I strip it when the array is longer than one byte and starts with 0. The result is the minimal big-endian form, which is what `Sign.SignatureData`'s `byte[] v` constructor should receive. Doing the arithmetic in `BigInteger` also means a large chain id cannot overflow.

Two examples. Take a signature whose matching recovery id is 0. Today the raw overload returns v = [0x1B] (27). With chainId 1 it returns v = 1·2 + 0 + 35 = 37, that is [0x25]. With recovery id 1 and chainId 100, v = 200 + 1 + 35 = 236. `toByteArray` yields [0x00, 0xEC], which is trimmed to [0xEC]. A chain id of 0 or −1 passed to either new overload throws `IllegalArgumentException` before any parsing happens.

Edge cases stay as before in the chain-id path. A null signature, a length other than 64, a key shorter than 33 bytes, or a null message still returns null. A signature from another key still returns null, because the `RuntimeException` from `findRecoveryId` is caught inside `fromRawSignature` just as before. The `hashed` flag and the low-s canonicalisation apply the same way, since both paths share one body. Only the final call inside the try block branches: 0 goes to the three-argument overload, anything else to the four-argument one.

The class comment says the recovery id is carried as v. I extend it to mention the EIP-155 form, and each new method gets a short doc comment stating that chainId must be positive. The existing comment on the BigInteger overload ("v = 27 + recovery id") remains true for that overload, so it stays.

Tests should check several things. The new raw overload with chainId 1 gives v = 37 or 38, and it agrees with the legacy v via `legacy − 27 + 35 + 2`. A chain id large enough to need two bytes produces a v with no leading zero byte. A non-positive chain id throws rather than returning null. A signature from another key still yields null with a chain id. The r and s arrays must match the legacy result byte for byte.

@@ -11,7 +11,8 @@
 /**
  * secp256k1 helpers shared by the ECDSA coins (ETH, KLAY, TRX). The secure world hands back a
  * bare 64-byte r||s; the recovery id that Ethereum-style signatures carry as v is found here by
- * recovering each candidate key and matching it against the account's public key.
+ * recovering each candidate key and matching it against the account's public key. v is either the
+ * legacy 27 + recovery id or, when a chain id is given, the EIP-155 value recovery id + 35 + 2 * chainId.
  */
 public class EcdsaKeyUtil {
 
@@ -30,19 +31,37 @@
      */
     public static Sign.SignatureData createSignatureData(BigInteger publicKey, ECDSASignature signature,
                                                          byte[] hash) {
-        int recId = -1;
+        int recId = findRecoveryId(publicKey, signature, hash);
+        return new Sign.SignatureData((byte) (recId + 27),
+                Numeric.toBytesPadded(signature.r, 32), Numeric.toBytesPadded(signature.s, 32));
+    }
+
+    /**
+     * Same as above, but v carries the EIP-155 replay protection for chainId:
+     * v = recovery id + 35 + 2 * chainId, as a minimal big-endian byte array. chainId must be positive.
+     */
+    public static Sign.SignatureData createSignatureData(BigInteger publicKey, ECDSASignature signature,
+                                                         byte[] hash, long chainId) {
+        if (chainId <= 0) {
+            throw new IllegalArgumentException("chainId must be positive: " + chainId);
+        }
+        int recId = findRecoveryId(publicKey, signature, hash);
+        byte[] v = BigInteger.valueOf(chainId).shiftLeft(1).add(BigInteger.valueOf(recId + 35)).toByteArray();
+        if (v.length > 1 && v[0] == 0) {
+            v = Arrays.copyOfRange(v, 1, v.length);
+        }
+        return new Sign.SignatureData(v,
+                Numeric.toBytesPadded(signature.r, 32), Numeric.toBytesPadded(signature.s, 32));
+    }
+
+    private static int findRecoveryId(BigInteger publicKey, ECDSASignature signature, byte[] hash) {
         for (int i = 0; i < 4; i++) {
             BigInteger key = Sign.recoverFromSignature(i, signature, hash);
             if (key != null && key.equals(publicKey)) {
-                recId = i;
-                break;
+                return i;
             }
         }
-        if (recId == -1) {
-            throw new RuntimeException("Could not construct a recoverable key. Are your credentials valid?");
-        }
-        return new Sign.SignatureData((byte) (recId + 27),
-                Numeric.toBytesPadded(signature.r, 32), Numeric.toBytesPadded(signature.s, 32));
+        throw new RuntimeException("Could not construct a recoverable key. Are your credentials valid?");
     }
 
     /**
@@ -53,6 +72,23 @@
      */
     public static Sign.SignatureData createSignatureData(byte[] signature, boolean hashed, byte[] publicKey,
                                                          byte[] message) {
+        return fromRawSignature(signature, hashed, publicKey, message, 0);
+    }
+
+    /**
+     * Same as above, but v carries the EIP-155 value for chainId instead of 27/28. chainId must be
+     * positive; malformed inputs or a signature of another key still give null.
+     */
+    public static Sign.SignatureData createSignatureData(byte[] signature, boolean hashed, byte[] publicKey,
+                                                         byte[] message, long chainId) {
+        if (chainId <= 0) {
+            throw new IllegalArgumentException("chainId must be positive: " + chainId);
+        }
+        return fromRawSignature(signature, hashed, publicKey, message, chainId);
+    }
+
+    private static Sign.SignatureData fromRawSignature(byte[] signature, boolean hashed, byte[] publicKey,
+                                                       byte[] message, long chainId) {
         if (signature == null || signature.length != 64 || publicKey == null || publicKey.length < 33
                 || message == null) {
             return null;
@@ -63,7 +99,9 @@
         byte[] hash = hashed ? message : Hash.sha3(message);
         try {
             BigInteger key = new BigInteger(1, decompressPublicKey(Arrays.copyOfRange(publicKey, 0, 33)));
-            return createSignatureData(key, ecdsaSignature, hash);
+            return chainId == 0
+                    ? createSignatureData(key, ecdsaSignature, hash)
+                    : createSignatureData(key, ecdsaSignature, hash, chainId);
         } catch (RuntimeException e) {
             return null;
         }
